Attachment cells in tables use fixed label widths. A file that exists always gets a link label 81 wide, while a file that cannot be found gets a plain label 350 wide. A screen with a wide attachment column cannot give its links more room for long file names, and one with a narrow column cannot shrink the missing-file label.

Let whoever sets up the attachment column choose both widths when creating the component creator, and refuse widths that are not positive. Tables that specify nothing must keep today's 81 and 350.

createLinkLabel decides between two components. When dataFile is non-null and exists, it builds an AttachedFileLinkLabel and sizes it 81 by 21. Otherwise it builds a CLabel, sizes it 350 by 21 and shows the reconverted name. All of these numbers are literals inside the method, so every table that uses this creator gets the same widths, whatever its columns look like.

That is awkward in both directions. The usable link, which the user actually needs to read and click, gets less than a quarter of the room given to the label for a file that is gone. A long name probably does not fit in 81, even if the screen has set aside a wide column. Conversely, a column narrower than 350 cannot ask for a smaller plain label. One way out today is a subclass that overrides createLinkLabel and repeats the existence check and both branches just to change a number.

I want the widths to belong to the creator instance. CListTable builds its creator inline with the no-argument constructor and passes it straight on as an argument, so a constructor taking the widths fits the way the class is already used: a table writes the numbers where it creates the object. Setters would force such a caller to introduce a local variable first, and they would let the widths change halfway through building a table, leaving rows of different sizes. With a constructor I can make both fields final, and one creator always produces consistent cells.

I keep two widths and not one shared value. The present defaults differ on purpose or by habit, I cannot tell which, but folding them into one would change either the link or the plain label for everyone who passes nothing. Two parameters let the no-argument constructor delegate with 81 and 350, held in named constants, and so reproduce today's sizes exactly. Height stays at 21 in both branches; it probably follows the row height, and nothing in this need calls for varying it.

Since I am adding a constructor with parameters, Java no longer supplies the default one, so the no-argument constructor has to be declared explicitly and stay public. Without it the call in CListTable would stop compiling, and so would any subclass that relies on an implicit super call. The inline comment in createLinkLabel that quotes 81x21 and 350x21 would also become untrue, so it has to speak of configured widths instead, and the class Javadoc should say that widths can be chosen.

Taking an existing file as an example, a creator made with no arguments gives a link label of 81 by 21 both before and after. A creator made with 200 and 120 gives a 200 by 21 link for the same file; for a missing file, or a null dataFile, it gives a 120 by 21 plain label where the present lines always give 350 by 21. The text of the plain label comes from the same reconvert call in every case, and the choice between the two branches does not move.

A zero or negative width makes no sense for a label the user is meant to see, and it would surface only as an apparently empty cell. I reject it in the constructor with an IllegalArgumentException that carries both values, so the mistake appears where the column is set up and not later while rows are drawn. The defaults are positive, so this check never affects callers of the no-argument form. A width of 1 is accepted: it is useless in practice, but I have no sound basis for a higher limit.

A test should pin down the sizes of both labels for the no-argument creator, the sizes for a creator given two distinct widths so that swapped parameters would be caught, and the exception when either width is 0 or negative. One thing still has to be checked on a real screen: setSize only has a visible effect if the container holding the cell respects the component's size, and a layout manager might override it. The existing literals go through the same call, so the new widths are probably honoured to the same degree.

@@ -32,6 +32,7 @@
 /**
  * 添付ファイル単位のコンポーネントを生成するためのクラスです。
  * ユーザがテーブル上に選択したローカルのファイルの場合と、サーバ上に格納されている場合の両方を想定しています。
+ * ラベルの幅は、列の幅に合わせてコンストラクタで指定できます。
  *
  */
 public class AttachedFileComponentCreator<T> implements InputComponentCreator<T> {
@@ -42,9 +43,49 @@
 	private static final Logger logger = Logger.getLogger(AttachedFileComponentCreator.class);
 
 	/**
+	 * リンクラベルの幅のデフォルト値
+	 */
+	private static final int DEFAULT_LINK_LABEL_WIDTH = 81;
+
+	/**
+	 * ファイルが存在しない場合のラベルの幅のデフォルト値
+	 */
+	private static final int DEFAULT_MISSING_LABEL_WIDTH = 350;
+
+	/**
 	 * 表示するファイル名の変換ロジックを保持するオブジェクト。
 	 */
 	private FileNameConverter converter;
+
+	/**
+	 * リンクラベルの幅
+	 */
+	private final int linkLabelWidth;
+
+	/**
+	 * ファイルが存在しない場合のラベルの幅
+	 */
+	private final int missingLabelWidth;
+
+	/**
+	 * デフォルトのラベル幅でオブジェクトを生成します。
+	 */
+	public AttachedFileComponentCreator() {
+		this(DEFAULT_LINK_LABEL_WIDTH, DEFAULT_MISSING_LABEL_WIDTH);
+	}
+
+	/**
+	 * ラベルの幅を指定してオブジェクトを生成します。
+	 * @param linkLabelWidth リンクラベルの幅(1以上)
+	 * @param missingLabelWidth ファイルが存在しない場合のラベルの幅(1以上)
+	 */
+	public AttachedFileComponentCreator(int linkLabelWidth, int missingLabelWidth) {
+		if (linkLabelWidth <= 0 || missingLabelWidth <= 0) {
+			throw new IllegalArgumentException(String.format("ラベルの幅は1以上を指定してください[%d, %d]", linkLabelWidth, missingLabelWidth));
+		}
+		this.linkLabelWidth = linkLabelWidth;
+		this.missingLabelWidth = missingLabelWidth;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -118,15 +159,16 @@
 	 * @return 生成したリンクラベル
 	 */
 	protected CLabel createLinkLabel(String fileName, DataFile dataFile) {
-		// Existence decides the component. An existing file gets an 81x21 link label; a missing
-		// one gets a wider 350x21 plain label showing the reconverted name.
+		// Existence decides the component. An existing file gets a link label; a missing one gets
+		// a plain label showing the reconverted name. Each has its own configured width, and both
+		// are 21 high.
 		if(dataFile != null && dataFile.exists()){
 			AttachedFileLinkLabel label = new AttachedFileLinkLabel(getConverter(), fileName, dataFile);
-			label.setSize(81, 21);
+			label.setSize(linkLabelWidth, 21);
 			return label;
 		}else{
 			CLabel label = new CLabel();
-			label.setSize(new Dimension(350, 21));
+			label.setSize(new Dimension(missingLabelWidth, 21));
 			label.setText(getConverter().reconvert(fileName));
 			return label;
 		}
